The settings screen has two copies of the code that opens a web page. One is in the privacy policy item and one in the rate/feedback items. Each builds an ACTION_VIEW intent, starts it, and catches ActivityNotFoundException to show the same "No browser app found!" toast. The privacy copy is also padded out: it has extra block braces with the break outside them, blank lines inside the try, and throwaway locals. I'd like each of these items to say in one line which address it opens, with the fallback behaviour defined once. Nothing the user sees should change.

Today onClick handles three of its items by launching an external page, and it does this in two different ways. The policy case reads the privacy address from R.string.privacy_url into a local url. Inside a try it parses that into a local uri, then calls startActivity with a new ACTION_VIEW intent. An ActivityNotFoundException is caught and shown as a short toast reading "No browser app found!". The case body is wrapped in its own braces, and the break sits after the closing brace. The rate and feedback cases fall through to a second try block. That block does the same thing inline, with the address built by concatenating the Play Store details prefix and getPackageName(), and it catches the same exception and shows the same toast.

The duplication is not about what these items do. It comes from the launch-and-fallback idiom being pasted into each case. If the fallback message or the way the intent is built ever changes, both copies have to be found and kept in step. The policy copy is also harder to read than it needs to be. A reader has to get past two locals, blank lines inside the try, and a brace/break pairing that differs from every other case in the switch.

I want one private method in the activity that takes an address string, parses it, starts the ACTION_VIEW intent, and keeps the catch and toast. Each case then shrinks to a call naming its address, followed by break. The policy case loses its extra braces. The rate/feedback fallthrough stays as it is, and its comment about sharing the same Play Store URL remains true because the call still builds that URL.

I considered other approaches. One is to check intent.resolveActivity before starting. On newer platform versions that check depends on package-visibility declarations in the manifest, so it could report "no browser" on devices that do have one. The try/catch the code already uses is the safer idiom, so I keep it. Another is to build the Play Store address with a Uri builder instead of concatenation. That would change how the string is produced, when the goal here is only to stop repeating the launch code, so I pass the same concatenated string as today. Taking a String rather than a Uri keeps the parsing in one place too, since both callers start from a string.

Behaviour stays identical in each path. Take the policy item on a device with a browser. Today it parses getString(R.string.privacy_url) and starts ACTION_VIEW with that data. Under the new method the same string is parsed the same way and the same intent is started. Now take the rate item on a device with no app for the intent. Today startActivity throws ActivityNotFoundException and the toast "No browser app found!" appears with LENGTH_SHORT. Under the new method the same exception is caught inside the method, and the same toast with the same text and duration appears. Uri.parse does not throw for a non-null string, and getString returns non-null, so moving the parse into the method, where it stays inside the try, changes nothing. Only ActivityNotFoundException is caught, as before, so anything else still propagates exactly as it does now.

Nothing outside onClick depends on these lines. The new method is private, so the activity's public surface stays the same. The other places that refer to this class only start it with an intent or cast to it from the ad callback, and neither touches these cases. The imports for ActivityNotFoundException, Intent, Uri and Toast all remain in use. The share, back and language cases are untouched, including the interstitial flow with its dialog and delayed action.

The method goes just before onCreate, next to the onClick that uses it. It gets a short comment saying it opens the address and falls back to a toast, in the same line-comment style the file uses elsewhere.

A test should click each of the policy, rate and feedback items and assert three things. The next started activity's intent has action ACTION_VIEW. Its data equals the privacy URL for the policy item. For both rate and feedback, the data equals the Play Store details URL ending in the package name. A second case should make startActivity fail with ActivityNotFoundException and assert that the latest toast reads "No browser app found!". That pins the fallback for both kinds of item at once.

@@ -58,20 +58,9 @@
             case R.id.share_item_container:
                 ShareUtils.shareApp(this);
                 break;
-            case R.id.policy_item_container: {
-
-                String url = getString(R.string.privacy_url);
-
-                try {
-
-                    Uri uri = Uri.parse(url);
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, "No browser app found!", Toast.LENGTH_SHORT).show();
-                }
-            }
-            break;
+            case R.id.policy_item_container:
+                openInBrowser(getString(R.string.privacy_url));
+                break;
             case R.id.language_item_container: {
 
                 a_2 mInterstitialAd = InterstitialAdLoader.ad;
@@ -120,15 +109,21 @@
             // package name.
             case R.id.rate_item_container:
             case R.id.feedback_item_container:
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, "No browser app found!", Toast.LENGTH_SHORT).show();
-                }
+                openInBrowser("https://play.google.com/store/apps/details?id=" + getPackageName());
                 break;
 
         }
 
+    }
+
+    // Opens the given address with ACTION_VIEW, and tells the user with a toast when no app on
+    // the device can handle it.
+    private void openInBrowser(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No browser app found!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
